The unit setting dialog saves the unit the moment a list item is tapped and then closes. Its Cancel button cannot undo anything, so a stray tap changes the measurement unit for the whole app at once. A tap should only mark a unit in the list. The choice should be saved and shown on the settings screen only after the user confirms it with OK. Cancel, or leaving the dialog any other way, should keep the saved unit. The next time the dialog opens, it should show the saved unit checked, not the last tapped item.

Today the single-choice dialog built in onCreateDialog does all of its work in the item click listener. As soon as an item is tapped, it writes arrUnit[which] to Prefs and under "UNIT" in the PREF_APP_SETTING file, commits, updates txtUnit and dismisses the dialog. The dialog also has a negative button with R.string.cancel. That button suggests a pick-then-confirm flow, but by the time the user could press Cancel the unit is already stored. Cancel only works as a second way to close the dialog without tapping. Nothing lets the user look at the options and back out.

Take a concrete case. The stored "UNIT" is the English label, so onStart finds it at index 0, sets defaultUnit to 0 and shows the English label. The user opens the dialog and brushes the metric row. Prefs.setAppUnit receives the metric label, "UNIT" becomes the metric label, txtUnit shows it and the dialog is gone. The only way back is to open the dialog again and pick English. After the change, the same tap only moves the check to index 1 inside the list. Cancel dismisses the dialog, "UNIT" still holds the English label and txtUnit still shows it. Only OK with index 1 checked stores and shows the metric label.

The confirming step is an OK button added through setPositiveButton. I use android.R.string.ok for its label, because the platform already supplies it and this screen needs no new string for it. The item listener passed to setSingleChoiceItems becomes null. With single-choice mode the list view still moves its check when an item is tapped, so nothing on this screen needs to react to the tap itself.

The main question is where the OK handler gets the chosen index. The obvious option is a field that the item listener fills with which, and OK reads back. I prefer to read the checked position straight from the dialog's list through getListView().getCheckedItemPosition(). Managed dialogs are saved and restored with the activity, for example on rotation. The list's checked state is probably restored along with the dialog, but a plain field would fall back to its initial value and OK would silently save nothing. Reading from the list keeps a single source of truth: what the user sees checked is what gets saved.

The saving code moves out of the anonymous listener into a small private helper, selectUnit. It sets defaultUnit to the index, writes to Prefs and to mPreferences exactly as before under the same "UNIT" key with the same label strings, and updates txtUnit. The stored value, its key and the Prefs call are the same as today, so whatever else reads the unit sees no difference. The existing null check on mPreferences and the comment about onStart reading only the preferences file move with the code. Updating defaultUnit in the helper matters now, because the dialog preparation uses it.

That preparation is the second half of the feature. The file's own comment in onClick says a managed dialog is built once by onCreateDialog and reused afterwards. Suppose the user taps metric and then cancels. The reused list still has metric checked, so the next show would suggest a unit that was never saved. Worse, pressing OK straight away would save it. An onPrepareDialog override fixes this. It runs before every show of R.id.dialog_unit and calls setItemChecked(defaultUnit, true) on the dialog's list when defaultUnit is a valid index. When defaultUnit is still -1 it calls clearChoices and asks for a layout so that no row stays checked. In onClick, the comment about the dialog reflecting defaultUnit only at first show becomes false, so it now says that the check is reset before each show.

For the -1 case, onStart leaves defaultUnit at -1 when the stored "UNIT" matches neither label. The dialog then opens with nothing checked, as it does today on first show. If the user presses OK without tapping anything, getCheckedItemPosition returns ListView.INVALID_POSITION. The handler accepts only indexes from 0 to below arrUnit.length, so it saves nothing and the on-screen text stays as it was. Without that bound, arrUnit[-1] would throw.

The cast to AlertDialog in both places is safe because onCreateDialog builds this id only through AlertDialog.Builder. getListView is non-null for a dialog built with setSingleChoiceItems. I still guard against null, because a missing list should mean "nothing to do", not a crash. Pressing the back key or touching outside the dialog cancels it like the Cancel button, and onPrepareDialog repairs the check before the next show either way.

onStart needs no change. It still reads "UNIT" with the English label as default, sets defaultUnit on a match and leaves both defaultUnit and the text alone otherwise. Its comment remains accurate. The callers outside this class only hold a reference to the activity or start it through an intent. Nothing there depends on when the unit is written, so no other file has to change. The class comment at the top says a choice is saved and shown. It now says that the choice must be confirmed with OK.

I need one new import, android.widget.ListView, for the list type and its INVALID_POSITION constant. onPrepareDialog(int, Dialog) is deprecated just like showDialog and onCreateDialog, and the class-level SuppressWarnings already covers that.

A test should pin down these behaviours. Tapping the metric row and then Cancel leaves "UNIT" and txtUnit on the English label. Reopening after that shows index 0 checked. Tapping metric and pressing OK stores the metric label under "UNIT", passes it to Prefs and shows it. Pressing OK with nothing checked, when the stored value matched no label, writes nothing. Reopening the dialog after a confirmed choice shows the newly saved unit checked.

@@ -2,8 +2,9 @@
  * Lets the user choose the measurement unit, either English or metric. onCreate binds the views,
  * loads the two unit labels and opens a private preferences file. onStart looks up the saved unit,
  * records its index and shows it. Tapping the setting row opens the single-choice dialog built in
- * onCreateDialog; a choice is saved to Prefs and to the preferences file and shown on screen. The
- * brand logo button returns to the home screen.
+ * onCreateDialog; tapping an item only checks it, and the checked unit is saved to Prefs and to the
+ * preferences file and shown on screen once the user confirms with OK. Cancel keeps the saved unit.
+ * The brand logo button returns to the home screen.
  */
 package com.zaltador.agweather.appsetting.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaltador.agweather.R;
@@ -32,8 +34,9 @@
 	SharedPreferences mPreferences = null;
 	String arrUnit[] = null;
 	/**
-	 * Index of the checked dialog item; -1 shows nothing checked until onStart finds a stored
-	 * label that matches.
+	 * Index of the saved unit; -1 shows nothing checked until onStart finds a stored label that
+	 * matches. It follows every confirmed choice, and onPrepareDialog checks it in the dialog
+	 * before each show.
 	 */
 	private int defaultUnit = -1;
 	private ImageButton imgBtnBrandLogo = null;
@@ -47,7 +50,8 @@
 		switch (view.getId()) {
 		case R.id.linAppSetting:
 			// A managed dialog is built by onCreateDialog only on first show and reused
-			// afterwards, so its preselected item reflects defaultUnit at that time.
+			// afterwards; onPrepareDialog moves its checked item back to defaultUnit before
+			// each show.
 			showDialog(R.id.dialog_unit);
 			break;
 
@@ -92,23 +96,18 @@
 		switch (id) {
 		case R.id.dialog_unit:
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.selectUnit).setSingleChoiceItems(this.arrUnit,
-					this.defaultUnit, new DialogInterface.OnClickListener() {
+					this.defaultUnit, null).setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-
-							if (mPreferences != null) {
-								// The unit is written both to Prefs and under "UNIT" in
-								// PREF_APP_SETTING; onStart reads only the latter.
-								Prefs.setAppUnit(arrUnit[which]);
-								SharedPreferences.Editor editor = mPreferences
-										.edit();
-								editor.putString(
-										"UNIT",
-										arrUnit[which]);
-								editor.commit();
+							// Tapping an item only moves the check; the unit is saved here,
+							// from whatever item is checked when OK is pressed.
+							ListView listUnit = ((AlertDialog) dialog).getListView();
+							int checked = (listUnit != null) ? listUnit.getCheckedItemPosition()
+									: ListView.INVALID_POSITION;
+							if (checked >= 0 && checked < arrUnit.length) {
+								selectUnit(checked);
 							}
-							txtUnit.setText(arrUnit[which]);
-							dialog.dismiss();
 						}
 					}).setNegativeButton(R.string.cancel, null).create();
 			break;
@@ -116,6 +115,48 @@
 			break;
 		}
 		return (dialog);
+	}
+
+	/**
+	 * Makes the unit at the given index the current one: saves it to Prefs and under "UNIT" in
+	 * PREF_APP_SETTING, remembers its index for the dialog and shows its label.
+	 */
+	private void selectUnit(int which) {
+		defaultUnit = which;
+		if (mPreferences != null) {
+			// The unit is written both to Prefs and under "UNIT" in
+			// PREF_APP_SETTING; onStart reads only the latter.
+			Prefs.setAppUnit(arrUnit[which]);
+			SharedPreferences.Editor editor = mPreferences
+					.edit();
+			editor.putString(
+					"UNIT",
+					arrUnit[which]);
+			editor.commit();
+		}
+		txtUnit.setText(arrUnit[which]);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case R.id.dialog_unit:
+			// A cancelled dialog keeps the check the user last tapped, so put it back on the
+			// saved unit before every show.
+			ListView listUnit = ((AlertDialog) dialog).getListView();
+			if (listUnit != null) {
+				if (defaultUnit >= 0 && defaultUnit < arrUnit.length) {
+					listUnit.setItemChecked(defaultUnit, true);
+				} else {
+					listUnit.clearChoices();
+					listUnit.requestLayout();
+				}
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/*
